When a download fails partway, for example because the connection drops, the worker deletes the partial file. The next start for the same uri then fetches the whole file again from the first byte. For the long audio files this service caches, that wastes data and time on flaky networks.

An interrupted download should instead continue from where it stopped, as long as the server supports byte ranges and the file has not changed on the server. An explicit cancel should still discard everything. The broadcasts and extras callers rely on must stay exactly as they are.

Today `run` writes the body into `path + ".part"` and renames it to the target on success. In `finally` it calls `part.delete()` unconditionally. That is right after a successful rename, because there is nothing left to delete. But after an `IOException` in the middle of the body, the same line throws away every byte already fetched. Since the part file is the only state the worker has, the next start for that uri rebuilds the whole file from zero. The service is started by a caching service for audio, probably for fairly large files, so a dropped connection near the end is expensive.

HTTP already has what is needed to continue: send `Range: bytes=N-`, where N is the part's current length, and append the 206 body. The risk is appending bytes from a different version of the file. `If-Range` covers this. It carries a validator from the earlier response, and the server answers 206 only if the resource still matches. Otherwise it sends a plain 200 with the full body. So I need somewhere to keep the validator between attempts. The part file alone cannot hold it, and the `Download` object does not survive across starts, because it leaves the map at the end of `run`. I therefore keep a small sidecar at `path + ".part.meta"` holding two lines: the uri, then the validator. Storing the uri matters because the part file is keyed by path, not by uri. A leftover part for the same path but a different uri must never be resumed.

I also considered keeping the partial data only in memory, or inside the `Download` entry. Both fail for the case that matters most: a later start, possibly after the service has stopped and been recreated. I considered leaving out the validator and just trusting the length. That would silently splice two versions of a file when the server content changes. So resuming happens only when a validator exists. `validatorOf` prefers a strong ETag, because a weak one (prefixed `W/`) is not allowed in `If-Range`. It falls back to `Last-Modified`. If the server sends neither, `saveValidator` deletes any stale meta and returns false. Such a download behaves exactly as it does today.

Whether the part survives is tracked by a `keepPart` flag declared next to `error`, and the `finally` block deletes both part and meta unless `keepPart` is set and the download was not cancelled. The flag follows the life of one attempt:
- Before connecting, it is true only if a resumable part already exists (`offset > 0`). That way, a failure to connect or to read the response code does not destroy data that is still valid.
- A non-OK response that is not an accepted resume sets it to false, and so does an unacceptable content type.
- A fresh 200 body sets it to whatever `saveValidator` returns.
- Once the read loop finishes, whether the body ended or a cancel stopped it, it goes back to false. From then on, the rename either consumes the part or the old cleanup applies.

An exception thrown while streaming skips that last assignment, which is precisely the case where the part should stay.

Cancellation keeps its current meaning. A user who cancels wants the download gone, so `cancelled` overrides `keepPart` in `finally`, and both files are removed. The existing comment that a cancelled download is never renamed stays true. The rename still sits behind `!cancelled`, and a cancel-plus-error still reports only CANCELLED.

On the response side, `resumed` is true only if all three hold:
- an offset was sent,
- the code is `HTTP_PARTIAL`,
- `Content-Range` begins with `"bytes " + offset + "-"`.

The last check guards against a server that honours the range but starts elsewhere. A 206 that fails it falls into the error branch and reports "HTTP 206 for" the uri. With `keepPart` false, the part and meta are then deleted, so the next start begins cleanly. A 416 from a part that no longer fits the resource takes the same path. This is the one difference a receiver can notice: an ERROR message with code 206 or 416, which could not occur before because no range was ever requested. The broadcast actions, extras and order are otherwise untouched.

The output stream opens with `new FileOutputStream(part, resumed)`. A 206 appends to the bytes already on disk. A 200, whether first time, a changed resource under `If-Range`, or a server ignoring ranges, truncates the part and starts over, exactly as today. The content-type check still runs on resumed responses, since a 206 carries the resource's media type.

A worked example. Say the server sends ETag `"abc"`, and the connection drops after 1048576 bytes of a 4194304-byte file.

Under the present lines, the `IOException` becomes an ERROR broadcast and `finally` deletes the part. The next start requests the full 4194304 bytes.

Under the new lines, the part stays with 1048576 bytes and the meta holds the uri and `"abc"`. The next start sends `Range: bytes=1048576-` and `If-Range: "abc"`. The server replies 206 with `Content-Range: bytes 1048576-4194303/4194304`. The remaining bytes are appended, the part is renamed, and DOWNLOADED is broadcast as before. If the file had changed in between, the server would answer 200 and the download would restart from zero with the new validator saved.

A second example: target absent, no part, and a server that sends neither ETag nor Last-Modified. `loadValidator` returns null, the offset is 0, no range headers go out, `saveValidator` returns false, and a mid-body failure deletes the part just as today.

Reading the meta is deliberately forgiving. `loadValidator` returns null if the part is empty or missing. `File.length()` gives 0 for a missing file. It also returns null if the meta is absent, unreadable, has fewer than two lines, names another uri, or has an empty validator. It reads at most 8192 bytes, so a corrupt meta cannot cause a large allocation. Writing it catches its own `IOException` and reports false, so a meta that cannot be written only disables resuming and never fails a download that would succeed today. Encoding goes through `getBytes("UTF-8")` and `new String(..., "UTF-8")`, whose checked exception is an `IOException` and is already caught. The only new import is `FileInputStream`.

The branch where the target exists and `OVERWRITE` is false never connects. It leaves `keepPart` false, so `finally` still deletes any part and now also its meta, matching the old cleanup. With `OVERWRITE` set, a matching part from an earlier attempt at the same path and uri is resumed, which is what the caller would want.

The header comment describes the part-file lifecycle and the class Javadoc the download outcomes, so both need a sentence about keeping the part for a later resume. The `finally` comment, which promises that leftovers are always removed, has to say when they are kept.

Tests should cover:
- A 206 with a matching Content-Range appends and ends in DOWNLOADED with the concatenated bytes.
- A 200 answer to a ranged request truncates instead of appending.
- A mismatched Content-Range, or a 416, produces ERROR and removes both side files.
- A cancel during a resumed body deletes part and meta.
- An IOException mid-body leaves both files in place only when a validator was received.
- A meta naming a different uri is ignored.

@@ -2,7 +2,9 @@
  * Started service that downloads files one after another. Each start intent with a new FROM_URI
  * queues a Download on a single worker thread, keyed by uri in downloads, so repeats are ignored
  * and CANCEL can find it. The worker writes into a .part file, renames it to TO_PATH on success
- * and broadcasts each outcome to this package. When a download ends, a main-thread post removes it
+ * and broadcasts each outcome to this package. A .part file cut short by a network failure is kept
+ * with a .part.meta file naming its uri and validator, and the next start for that uri asks the
+ * server for the rest. When a download ends, a main-thread post removes it
  * from the map and stops the service once none are left.
  */
 package com.pritetix.aghanirrailjazs;
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time on a worker thread, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR. The CANCEL action with FROM_URI stops that download.
+ * then DOWNLOADED, CANCELLED or ERROR. The CANCEL action with FROM_URI stops that download. A
+ * download interrupted by a network failure resumes where it stopped when the server supports byte
+ * ranges and the file is unchanged.
  */
 public class FileDownloader extends Service {
 
@@ -123,31 +128,54 @@
             sendBroadcast(broadcast("DOWNLOADING").putExtra(EXTRA + "TO_PATH", path));
             final File target = new File(path);
             final File part = new File(path + ".part");
+            final File meta = new File(path + ".part.meta");
             String error = null;
+            // True while the part on disk could be resumed by a later start for this uri.
+            boolean keepPart = false;
             HttpURLConnection connection = null;
             try {
                 // Without OVERWRITE an existing file is kept as the download. Files only appear
                 // under their final name once complete.
                 if (overwrite || !target.exists()) {
+                    // A part left by an earlier attempt for this uri is resumed only with a
+                    // validator, so If-Range makes a changed file come back whole with 200.
+                    final String validator = loadValidator(part, meta);
+                    final long offset = validator != null ? part.length() : 0;
+                    // Until the server answers, a failure to connect leaves that part for later.
+                    keepPart = offset > 0;
                     connection = (HttpURLConnection) new URL(uri).openConnection();
                     if (accept != null) connection.setRequestProperty("Accept", accept);
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     final int code = connection.getResponseCode();
                     final String type = connection.getContentType();
                     // Keeps only the lower-cased media type, e.g. "Audio/MPEG; charset=x" becomes
                     // "audio/mpeg", so entries in the unacceptable list must be lower case to
                     // match.
                     final String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    // A 206 counts only if it continues exactly where the part ends.
+                    final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(connection.getHeaderField("Content-Range"), offset);
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
                         error = "HTTP " + code + " for " + uri;
+                        keepPart = false;
                     } else if (unacceptable.contains(mimeType)) {
                         error = "Unacceptable content type " + mimeType + " for " + uri;
+                        keepPart = false;
                     } else {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        // A fresh body replaces the part, and is kept after a failure only if its
+                        // validator could be saved for the next attempt.
+                        if (!resumed) keepPart = saveValidator(meta, validatorOf(connection));
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                             final byte[] buffer = new byte[8192];
                             // Checks cancelled before every read, so a cancel takes effect after
                             // at most one more buffer.
                             for (int n; !cancelled && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
                         }
+                        // The body ended or was cancelled, so nothing is left to resume.
+                        keepPart = false;
                         // A cancelled download is never renamed, so a partial body never reaches
                         // TO_PATH.
                         if (!cancelled && !part.renameTo(target)) {
@@ -159,9 +187,12 @@
                 error = e.toString();
             } finally {
                 if (connection != null) connection.disconnect();
-                // Removes any leftover partial file; after a successful rename there is none left
-                // and this does nothing.
-                part.delete();
+                // Keeps a resumable part after a network failure; otherwise removes any leftover
+                // partial file and its meta. After a successful rename there is no part left.
+                if (!keepPart || cancelled) {
+                    part.delete();
+                    meta.delete();
+                }
             }
             // Cancellation wins over an error, so a cancel that also broke the stream reports only
             // CANCELLED.
@@ -187,5 +218,51 @@
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra(EXTRA + "FROM_URI", uri);
         }
+
+        /**
+         * Returns the validator saved for this uri when a non-empty part exists, else null so the
+         * download starts over.
+         */
+        private String loadValidator(final File part, final File meta) {
+            if (part.length() == 0 || !meta.isFile()) return null;
+            final byte[] bytes = new byte[(int) Math.min(meta.length(), 8192)];
+            try (InputStream in = new FileInputStream(meta)) {
+                int read = 0;
+                for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) read += n;
+                final String[] lines = new String(bytes, 0, read, "UTF-8").split("\n", 2);
+                return lines.length == 2 && lines[0].equals(uri) && !lines[1].isEmpty() ? lines[1] : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Records the uri and validator of a fresh body, and returns whether its part may be
+         * resumed later. Without a validator any old meta is removed.
+         */
+        private boolean saveValidator(final File meta, final String validator) {
+            if (validator == null) {
+                meta.delete();
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(meta)) {
+                out.write((uri + "\n" + validator).getBytes("UTF-8"));
+                return true;
+            } catch (IOException e) {
+                meta.delete();
+                return false;
+            }
+        }
+
+        /** If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified. */
+        private String validatorOf(final HttpURLConnection connection) {
+            final String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private boolean startsAt(final String range, final long offset) {
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
+        }
     }
 }
